The post-upgrade step forces fixed values onto every imported configuration. Each ConnectionManager gets two hard-coded SDR addresses. Any health check timer above 21 days becomes 7. Any connection idle timeout under 300 minutes is raised to 300.

A site whose proxy addresses or timer policy differ cannot use the upgrade without patching the class. It also cannot keep one of the imported addresses as it is.

The caller should be able to choose these addresses and limits before the upgrade runs. Callers that change nothing must get exactly today's values and messages.

Two of the upgrade steps hard-code the values they impose on the imported space. `changeCM` writes two literal SDR URLs into every ConnectionManager. It only does this for an address that is already non-null, so a manager without a backup address keeps none. `changeHealthCheckTimers` does three things with literals. It compares `healthCheckTimerInDays` against 21 and replaces anything larger with `new Long(7)`. It logs "Replaced the HealthCheckTimer to 7 days". It raises any `connectionIdleTimeoutInMinutes` below 300 to 300.

None of these numbers or addresses can be influenced from outside. The class only takes the `ESpace` in its constructor. The import code builds it with `new PostUpgradeProcess(espace)` and calls `execute()`, so whatever is compiled in is what every upgraded registry gets.

That is the gap. The values are policy, not logic. Two cases cannot be served without editing this class: an installation that routes through a different SDR proxy, and one that wants a shorter health check ceiling. Neither can an installation that wants to keep the imported primary address and only rewrite the backup.

I want the knobs to live on the object that runs the upgrade. The upgrade's callers already hold that instance before calling `execute`. I considered passing everything through a second constructor. Five positional parameters, three of them longs, are easy to mix up. A constructor also forces a caller who cares about one value to restate the other four. Three small setters read better and leave the existing constructor untouched:

- `setSdrAddresses(primary, backup)`
- `setHealthCheckTimer(maxDays, newDays)`
- `setMinIdleTimeout(minutes)`

The one-argument constructor keeps working, and the import path compiles and behaves exactly as before.

The defaults should be the current literals, moved into public constants beside the logger: `DEFAULT_PRIMARY_SDR`, `DEFAULT_BACKUP_SDR`, `DEFAULT_HEALTH_CHECK_MAX_DAYS` = 21, `DEFAULT_HEALTH_CHECK_DAYS` = 7 and `DEFAULT_MIN_IDLE_TIMEOUT_MINUTES` = 300. The instance fields start from these constants. A process that never calls a setter therefore compares against 21, writes 7, raises to 300 and writes the same two URLs as today. Making the constants public also gives a caller a way to refer to the defaults, for example to restore the backup address after changing only the primary.

For the SDR addresses, null gets a meaning: leave that address as it was imported. The existing guard already skips a null address on the manager side. I add a second condition so that `changeCM` only calls `setIpAddressSdr` when both the configured primary and the manager's current primary are non-null. The backup works the same way.

So `setSdrAddresses(null, x)` leaves every primary untouched and rewrites only existing backups to x. `setSdrAddresses(null, null)` turns `changeCM` into a pure write-back, since it still calls `el.set(index, newConn)` unchanged. I deliberately do not make a configured address fill in a missing one. That would change which managers gain a backup, which is a separate decision.

The health check setter needs validation. A new value of zero or less makes no sense as a timer. A new value larger than the threshold would be odd: a timer just above the limit would be "shortened" to something even larger. I reject both with an `IllegalArgumentException` naming the two numbers, so `newDays` must satisfy 0 < newDays ≤ maxDays. The defaults 21 and 7 pass.

For the idle timeout I only reject negative minutes. A minimum of 0 is a legitimate way to say "never raise it". The comparison uses `<`, so 0 disables the adjustment for every non-negative timeout: no long value is below zero except a negative one, and an imported negative timeout would still be raised to 0.

Validation happens in the setter, not in the step. The step catches every exception and logs it. A bad value discovered there would silently skip the timer adjustments for the whole space. Failing at the setter tells the caller immediately.

Inside `changeHealthCheckTimers` the comparison becomes `oldHealthCheckDays.longValue() > healthCheckMaxDays_`. The assignment becomes `new Long(healthCheckDays_)`, in the same boxing style the method already uses. The log message is built from the field, so with defaults it still reads "Replaced the HealthCheckTimer to 7 days. It was 30 before" for an imported value of 30. The idle check becomes `< minIdleTimeoutMinutes_` with `new Long(minIdleTimeoutMinutes_)`. The `needToReplaceObj` bookkeeping and the dialer check stay as they are.

Two examples. A CallController imported with `healthCheckTimerInDays` 21 and idle timeout 240 currently keeps 21, because 21 is not above 21, and gets 300 for the idle timeout. The same happens after the change with defaults. If the caller sets `setHealthCheckTimer(14, 10)` and `setMinIdleTimeout(180)`, the same controller gets 10 days and keeps 240 minutes. Second, a manager whose backup address is null: with defaults its primary becomes the default primary URL and the backup stays null, as today. With `setSdrAddresses(null, ...)` the primary stays as imported.

Several comments become false and need mending:

- The `changeCM` javadoc says "fixed values".
- The inline note in `changeCM` describes only the manager-side null rule.
- The `changeHealthCheckTimers` javadoc speaks of shortening and raising without saying relative to what.
- The "Values above 21 days become 7" comment, "Make it to 7 days" and "Change connection idle timeout to 5 hours" all state the literals.

Each should describe the configured value and name the default. I also add a sentence to the `execute` javadoc that the setters only take effect when called before `execute`. Nothing in the steps re-reads configuration later.

`moveDialers` creates managers with `new ConnectionManager(true)` after `changeCM` has run, and it should stay that way. The existing javadoc on `execute` already says those managers are not rewritten. Configuring the addresses does not change that, so I leave that sentence alone.

Tests should pin down four things. A default-constructed process applies exactly 21/7/300 and the two default URLs. Custom values are honoured, including the 21-versus-`maxDays` boundary, where equal is left alone. A null configured address leaves the matching imported address untouched while the other is still rewritten. The health check setter rejects a non-positive new value and one above the threshold, and the idle setter rejects negatives.

@@ -45,8 +45,56 @@
     private ESpace postSpace_;
     private static Logger logger = Logger.getLogger("PostUpgradeProcess");
 
+    /** Primary SDR address written by changeCM unless changed through setSdrAddresses. */
+    public static final String DEFAULT_PRIMARY_SDR = "https://203.0.113.10:443/support/electronic/itssdr/IESproxy.wss";
+    /** Backup SDR address written by changeCM unless changed through setSdrAddresses. */
+    public static final String DEFAULT_BACKUP_SDR = "https://203.0.113.11:443/support/electronic/itssdr/IESproxy.wss";
+    /** Health check timers above this many days are shortened. */
+    public static final long DEFAULT_HEALTH_CHECK_MAX_DAYS = 21; // 3 weeks
+    /** The value a too long health check timer is shortened to. */
+    public static final long DEFAULT_HEALTH_CHECK_DAYS = 7;
+    /** Connection idle timeouts below this many minutes are raised to it. */
+    public static final long DEFAULT_MIN_IDLE_TIMEOUT_MINUTES = 300; // 5 hours
+
+    private String primarySdr_ = DEFAULT_PRIMARY_SDR;
+    private String backupSdr_ = DEFAULT_BACKUP_SDR;
+    private long healthCheckMaxDays_ = DEFAULT_HEALTH_CHECK_MAX_DAYS;
+    private long healthCheckDays_ = DEFAULT_HEALTH_CHECK_DAYS;
+    private long minIdleTimeoutMinutes_ = DEFAULT_MIN_IDLE_TIMEOUT_MINUTES;
+
     public PostUpgradeProcess(ESpace post) {
         postSpace_ = post;
+    }
+
+    /**
+     * Sets the SDR addresses that changeCM writes into existing ConnectionManagers. A null
+     * argument leaves that address as it was imported.
+     */
+    public void setSdrAddresses(String primary, String backup) {
+        primarySdr_ = primary;
+        backupSdr_ = backup;
+    }
+
+    /**
+     * Sets the health check rule of changeHealthCheckTimers: a timer above maxDays becomes
+     * newDays. newDays must be positive and not above maxDays.
+     */
+    public void setHealthCheckTimer(long maxDays, long newDays) {
+        if (newDays <= 0 || newDays > maxDays) {
+            throw new IllegalArgumentException("Invalid health check timer: max " + maxDays + ", new " + newDays);
+        }
+        healthCheckMaxDays_ = maxDays;
+        healthCheckDays_ = newDays;
+    }
+
+    /**
+     * Sets the minimum connection idle timeout in minutes; 0 leaves every timeout alone.
+     */
+    public void setMinIdleTimeout(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Invalid idle timeout: " + minutes);
+        }
+        minIdleTimeoutMinutes_ = minutes;
     }
 
     /**
@@ -104,7 +152,8 @@
 
     /**
      * Replaces the primary and backup SDR addresses of every ConnectionManager in the space with
-     * fixed values, then stores each manager back at its index.
+     * the configured values (DEFAULT_PRIMARY_SDR and DEFAULT_BACKUP_SDR unless set through
+     * setSdrAddresses), then stores each manager back at its index.
      */
     private void changeCM() {
         try {
@@ -117,12 +166,12 @@
                 if (index >= 0) {
                     ConnectionManager newConn = (ConnectionManager) el.get(index);
                     // Only an address that is already set is replaced, so a manager with no backup
-                    // address keeps none.
-                    if (newConn.getIpAddressSdr() != null) {
-                        newConn.setIpAddressSdr("https://203.0.113.10:443/support/electronic/itssdr/IESproxy.wss");
-                    }
-                    if (newConn.getBackupIpAddressSdr() != null) {
-                        newConn.setBackupIpAddressSdr("https://203.0.113.11:443/support/electronic/itssdr/IESproxy.wss");
+                    // address keeps none. A null configured address leaves the imported one alone.
+                    if (primarySdr_ != null && newConn.getIpAddressSdr() != null) {
+                        newConn.setIpAddressSdr(primarySdr_);
+                    }
+                    if (backupSdr_ != null && newConn.getBackupIpAddressSdr() != null) {
+                        newConn.setBackupIpAddressSdr(backupSdr_);
                     }
                     el.set(index, newConn);
                 } else {
@@ -159,7 +208,8 @@
     }
 
     /**
-     * For each CallController, shortens a long health check timer and raises a short idle timeout.
+     * For each CallController, shortens a health check timer above the configured maximum and
+     * raises an idle timeout below the configured minimum (by default 21 days to 7, and 300 minutes).
      * It may also remove an IGNDialer under the host node when a NullDialer is there, then writes
      * the controller back into its entry list.
      */
@@ -175,19 +225,20 @@
                 if (index >= 0) {
                     CallController callControllerObj = (CallController) el.get(index);
                     Long oldHealthCheckDays = callControllerObj.healthCheckTimerInDays;
-                    // Values above 21 days become 7: 30 becomes 7, while 21 is left alone.
-                    if (oldHealthCheckDays.longValue() > 21) // 3 weeks
+                    // Values above healthCheckMaxDays_ become healthCheckDays_. With the defaults
+                    // 30 becomes 7, while 21 is left alone.
+                    if (oldHealthCheckDays.longValue() > healthCheckMaxDays_)
                     {
-                        // Make it to 7 days
+                        // Make it to the configured number of days
                         needToReplaceObj = true;
-                        callControllerObj.healthCheckTimerInDays = new Long(7);
+                        callControllerObj.healthCheckTimerInDays = new Long(healthCheckDays_);
                         el.set(index, callControllerObj);
-                        logger.info("Replaced the HealthCheckTimer to 7 days. It was " + oldHealthCheckDays + " before");
-                    }
-
-                    // Change connection idle timeout to 5 hours, if less
-                    if (callControllerObj.connectionIdleTimeoutInMinutes < 300) {
-                        callControllerObj.connectionIdleTimeoutInMinutes = new Long(300);
+                        logger.info("Replaced the HealthCheckTimer to " + healthCheckDays_ + " days. It was " + oldHealthCheckDays + " before");
+                    }
+
+                    // Change connection idle timeout to the configured minimum (default 5 hours), if less
+                    if (callControllerObj.connectionIdleTimeoutInMinutes < minIdleTimeoutMinutes_) {
+                        callControllerObj.connectionIdleTimeoutInMinutes = new Long(minIdleTimeoutMinutes_);
                         el.set(index, callControllerObj);
                     }
 
@@ -220,7 +271,8 @@
     /**
      * Each step catches its own exceptions, so a failure in one still lets the later steps run.
      * Managers created by moveDialers are added after changeCM has finished, so changeCM does not
-     * rewrite their addresses.
+     * rewrite their addresses. Addresses and timer limits given through the setters only apply
+     * when set before execute runs.
      */
     public void execute() {
         changeDialer();
